A system row can repeat the user's own last message above a notice, but neither text can be copied. Someone whose message is echoed back has to retype it to reuse or correct it, and the notice cannot be quoted either. Let people long-press either text and choose to copy exactly that text, without formatting. Holding a link in the notice should offer the copy instead of following the link on release; a normal tap must still open it. The copy offer must disappear if its row scrolls away or starts showing different text.

The row has two texts worth keeping. One is the echo, which `bind` puts into `contentText` from `getLastMessage()`. The other is the notice in `warningText`, which carries tappable links. Nothing on these views handles a long press: the constructor only looks them up, and the only gesture given to the notice is the link tap that comes with `LinkMovementMethod`. The echo is the one that hurts, because it is the user's own writing, and the likely next step is to fix it and send it again.

The obvious shortcut is `setTextIsSelectable(true)` on both views. I don't want it here. Selectable text installs its own movement method, while `applyLinks` installs `LinkMovementMethod` at every bind that has a notice, so the two would fight over the notice. Selection handles in a reused list row are also fragile. The need is to take the whole text, not a part of it, so one menu entry is enough.

So a long press opens a platform `PopupMenu` anchored to the pressed text, with a single entry titled by `android.R.string.copy`. That title is already translated by the system, so the feature needs no new string resource and stays inside this class. Copying straight away on long press would be shorter, but it would silently replace whatever is on the clipboard, and I would then need a confirmation message that has no existing string to draw on.

The listeners can be attached once, in the constructor, because the handler reads the text from the view at the moment of the press. A reused row therefore always offers what it shows now, and `bind` does not have to register anything for each message. `applyLinks` tolerates a null `textView`, so the helper that attaches the listener does the same. Otherwise a layout without the notice view would start failing at construction.

The link is the awkward part. A `TextView` with a movement method still passes the finger's release to that method after a long press has been handled, so the span's `onClick` runs on release. Without extra care, holding a link would open the menu and then navigate away from underneath it. `onClick` has to know that the gesture has already been used.

I considered a separate flag, set on long press and cleared on the next touch down. It needs a touch listener, and it goes wrong when the long press comes from an accessibility action, because no touch follows to clear it. The menu reference already says what I need: if `copyMenu` is not null, the menu is up and the link must not be followed. The dismiss listener sets it back to null, so the next tap works however the menu was opened. The highlight call stays unconditional, since the press has already marked the link and that mark should be hidden in both cases.

Take a notice reading "See the rules" with a link range from 8 to 13. Today, holding "rules" and letting go calls `ActionRouter.startAction`, exactly as a quick tap does. With the change, the hold opens the menu, the release finds `copyMenu` set and routes nothing, and choosing the entry puts the plain string "See the rules" on the clipboard. A quick tap on "rules" never opens the menu, so `copyMenu` is null and the action starts as before.

Now take an echo of "hello there". Holding it today does nothing. Afterwards it offers the entry, and the clipboard receives "hello there" and not the notice below it. I keep the two texts separate on purpose: somebody who wants to resend a message does not want a warning glued to it. Calling `toString()` also drops the link and color spans, so what gets pasted elsewhere is clean.

An open menu can outlive what it was opened for. Its text is captured when it opens, so a row rebound underneath it would show one message while the menu copies another. At the end of `bind` I compare the captured text with what the source view now holds and close the menu if they differ. Closing it on every bind would be simpler, but a refresh that rebinds the same message would then snatch the menu away for no reason.

That comparison exposes a small gap in the echo branch. When a message has no echo, `messageContainer` is hidden but `contentText` keeps its old string. If a row showing "hello there" is reused for such a message, the view still answers "hello there" and the menu would wrongly count as current. Clearing `contentText` in that branch makes the comparison honest. Nothing changes on screen, because the container is `GONE` there anyway. The notice branch already clears its view.

Rebinding is not the only way a row goes away. A chat list probably scrolls by itself when a message arrives, and then the row can be detached without being bound again, leaving a menu that points at nothing. An attach-state listener on `itemView` closes the menu on detach. `dismissCopyMenu` drops the reference before calling `dismiss()`, so the dismiss callback finds nothing left to do, and calling it with no menu open is harmless.

Some behavior needs to be stated plainly. Pressing an empty notice returns false, so the press counts as unhandled. The echo becomes long-clickable, which means it now takes touches that used to fall through to its parents. If the list or the adapter relies on a tap or long press across the whole row, that still has to be checked on a device. There is also one narrow leftover: if the row is rebound to other text while the finger is still down on a link, the menu closes and the release can follow a link, much as a held link does today.

Nothing changes for the code that builds these rows: the adapter creates the holder with `new SystemMessageHolder(v)`, and that constructor keeps its signature. The comment on `applyLinks` says the span logic matches `ChatMessageHolder`, so it has to mention the one difference. I leave the other holder alone, since its messages raise their own questions about what a long press should do.

A test should pin down that a long press on each text copies that text alone and without spans, that an empty notice opens no menu, and that a span click routes its action only while no menu is open, including right after the menu is dismissed. It should also cover the row's life: binding the same text keeps the menu, while binding different text, binding a message without an echo, or detaching the row closes it.

@@ -2,11 +2,14 @@
  * Draws a system or tip row with an optional date header and the hour and minute. It can also show
  * an echo of the current user's last message with their own avatar, plus a warning line whose link
  * ranges become colored clickable spans. Content comes from CustomIMBuilder.parseSystemMessage,
- * which runs only when the message carries custom data.
+ * which runs only when the message carries custom data. A long press on the echo or on the warning
+ * line opens a small menu that copies that text.
  */
 package com.prilelor.mamu.ui.view.chatlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prilelor.im.model.base.ChatInfo;
@@ -46,6 +50,12 @@
 
     private String todayText;
 
+    // The open copy menu, or null when none is open. The other two tell which view it was opened
+    // on and the text it copies, and only matter while copyMenu is set.
+    private PopupMenu copyMenu;
+    private TextView copyMenuSource;
+    private String copyMenuText;
+
     public SystemMessageHolder(View itemView) {
         super(itemView);
         messageContainer = itemView.findViewById(R.id.message_container);
@@ -55,6 +65,20 @@
         dateContainer  = itemView.findViewById(R.id.date_container);
         dateText  = itemView.findViewById(R.id.date_text);
         warningText = itemView.findViewById(R.id.warning_text);
+
+        enableCopy(contentText);
+        enableCopy(warningText);
+        // A row that leaves the list takes its copy menu with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissCopyMenu();
+            }
+        });
     }
 
     @Override
@@ -105,6 +129,9 @@
             contentText.setText(messageData.getLastMessage());
         } else {
             messageContainer.setVisibility(View.GONE);
+            // Cleared although hidden, so that a copy menu opened on the previous echo is
+            // recognized as stale below.
+            contentText.setText(null);
         }
 
         // If there is no text, warningText is cleared, so a recycled row does not keep what it
@@ -114,12 +141,15 @@
         } else {
             warningText.setText(null);
         }
+
+        dismissStaleCopyMenu();
     }
 
     /**
      * Same span logic as ChatMessageHolder.applyLinks. Every range needs 0 <= from <= to <=
      * message length. Link and color cover from up to but not including to, and LinkMovementMethod
-     * makes the links tappable.
+     * makes the links tappable. The one difference is that a link is not followed while the copy
+     * menu is open.
      */
     private void applyLinks(TextView textView, String message, List<CustomTextRange> linkRanges) {
         if(textView == null) return;
@@ -130,9 +160,12 @@
                 NoLineClickSpan span = new NoLineClickSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // After routing the tap with the action and its defaultAction, the
-                        // highlight on that text view is made transparent.
-                        ActionRouter.startAction(widget.getContext(), each.action, each.defaultAction);
+                        // Releasing a long press also ends up here. The copy menu is open then, and
+                        // the link must not be followed. In both cases the highlight on that text
+                        // view is made transparent.
+                        if(copyMenu == null) {
+                            ActionRouter.startAction(widget.getContext(), each.action, each.defaultAction);
+                        }
                         disableHighlight(widget.getContext(), widget);
                     }
                 };
@@ -145,6 +178,63 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Set once per view: the text is read at the time of the press, so a reused row always offers
+     * what it currently shows.
+     */
+    private void enableCopy(final TextView textView) {
+        if(textView == null) return;
+        textView.setOnLongClickListener(view -> showCopyMenu(textView));
+    }
+
+    /**
+     * Opens the copy menu on the given view. Returns false, leaving the press unhandled, when the
+     * view has no text.
+     */
+    private boolean showCopyMenu(TextView source) {
+        final Context context = source.getContext();
+        // toString drops the link and color spans, only plain text is copied.
+        final String text = source.getText().toString();
+        if(TextUtils.isEmpty(text)) return false;
+
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(context, source);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, text);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            if(copyMenu == closed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        copyMenuSource = source;
+        copyMenuText = text;
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    // Rebinding the same text keeps the menu open, any other text closes it.
+    private void dismissStaleCopyMenu() {
+        if(copyMenu != null && !copyMenuText.equals(copyMenuSource.getText().toString())) {
+            dismissCopyMenu();
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if(copyMenu == null) return;
+        PopupMenu menu = copyMenu;
+        copyMenu = null;
+        menu.dismiss();
+    }
+
     private void disableHighlight(Context context, View view) {
         if(view instanceof TextView) {
             ((TextView) view).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
